The scan message only exposes part of what it holds. The summary text is stored but has no accessor at all. For location, callers cannot tell whether one was actually set: the getter quietly falls back to a default instance. For the four repeated fields (points, contacts, groups, emails), the only access is the whole list. Callers who just need a count or one element have to go through that list. The message should offer the usual per-field accessors: the summary, whether a location is present, and a count plus indexed access for every repeated field.

Today `Scan` holds eight pieces of data: `title`, `subtitle`, `summary`, the `location` of type `f_2`, and four `ProtobufList` fields (`groups`, `contacts`, `emails`, `points`). The public surface covers only some of them. `getTitle` and `getSubtitle` return their strings. Each list has a `get…List` method that hands back the field typed as `List`. `getLocation` returns the stored `f_2`, or `f_2.z()` when the field is null. `summary` is set to `""` in the constructor and nothing ever reads it. Whatever ends up in it cannot be reached by any caller, so the field is effectively write-only. That gap is the most obvious one.

The location accessor has a subtler problem. Because `getLocation` swaps a null field for `f_2.z()`, a caller always gets an object back. It cannot tell "no location was recorded" apart from "a location equal to the default was recorded". Message types of this kind normally pair such a getter with a presence check, and this class has none.

The repeated fields are awkward in a different way. Every consumer that wants to know how many contacts a scan carries, or wants only the first point, has to fetch the whole list and call `size()` or `get` on it. That works, but it repeats the same pattern at every call site. It is also the only way in, which is not how the rest of the message family is usually shaped: a count accessor and an indexed accessor sit next to each list getter. Adding them gives callers a uniform way to reach any element.

So the work is purely additive. I add `getSummary` beside `getSubtitle`, `hasLocation` beside `getLocation`, and a `…Count` / indexed getter pair beside each of the four list getters. I put each new method next to the existing accessor for the same field, so the file reads field by field rather than gaining a block of helpers at the bottom. That gives six places: one for summary, four for the lists, one for location.

For `hasLocation` the code itself suggests two approaches. The class keeps a `bitField` int, which is likely where presence bits live. But nothing here shows which bit, if any, belongs to `location`. Guessing a mask could give wrong answers and would tie the accessor to a layout I cannot confirm from this class. The null test is the one `getLocation` already relies on: it returns the fallback exactly when `this.location == null`. Basing `hasLocation` on `this.location != null` keeps the two methods consistent by construction. For every instance, `hasLocation()` is false exactly when `getLocation()` returns the fallback from `f_2.z()`.

The count and indexed methods simply delegate to the stored list, using `size()` and `get(int)` on each `ProtobufList` field. The fields are already returned as `List<…>`, so these are the standard `List` operations. I do not add my own bounds check. The list's own `get` should throw `IndexOutOfBoundsException` for a bad index, as the `List` contract requires, and `ProtobufList` probably honours that contract like any other list. A second check would only duplicate it or produce a different message. Naming follows the usual pattern for such messages: `getPoints(int)` / `getPointsCount()`, and the same for contacts, groups and emails. The element types are the ones the list getters already use: `e_2`, `Item`, `g` and `String`.

I leave the existing methods untouched. `getPointsList` and the others still return the same list objects, `getLocation` still falls back the same way, and `x`, the `fieldInfo` array and the static registration do not change. The builder constructs itself from `Scan.getDefaultInstanceForType()`, which I do not touch, so it keeps working as before. The field layout and the schema passed to `v` stay the same, and so does anything serialised with this message. No existing method changes its result or exceptions. Callers only gain new methods.

Take a freshly constructed `Scan`, or the default instance. Today `getSummary` cannot be called at all. Afterwards it returns `""`, the value the constructor assigns. `getLocation()` returns `f_2.z()` both now and afterwards. The new `hasLocation()` returns false for it. Each of `getPointsCount()`, `getContactsCount()`, `getGroupsCount()` and `getEmailsCount()` returns 0, the same as `getPointsList().size()` and the others do today. Calling `getEmails(0)` on it throws, just as `getEmailsList().get(0)` already does.

Now take an instance whose `emails` list holds two addresses and whose `location` field is set, for example one produced through the builder. Today a caller needs `getEmailsList().get(1)` for the second address and has no way to ask whether a location exists. Afterwards `getEmailsCount()` returns 2, `getEmails(1)` returns the second entry, and `hasLocation()` returns true while `getLocation()` returns that stored object.

A few edge cases are worth stating. Negative indexes are the list's concern, just as over-large ones are. The count methods never return anything other than the current `size()`, so if the builder later mutates the underlying list through its own path, the counts follow it automatically. `hasLocation` does not look at `bitField` at all, so any existing code that sets that field keeps its current meaning.

Tests should check the following. On the default instance: `getSummary()` equals `""`, every count is 0, `hasLocation()` is false, and `getLocation()` still equals `f_2.z()`. After populating a message with several points, contacts, groups and emails, each count should equal the matching list's size and each indexed getter should return the same element as the list getter at that position. An out-of-range index on any of the four should raise `IndexOutOfBoundsException`. Finally, `hasLocation()` and a non-fallback `getLocation()` should agree once a location is present.

@@ -42,20 +42,60 @@
       return this.subtitle;
    }
 
+   public final String getSummary() {
+      return this.summary;
+   }
+
    public final List<e_2> getPointsList() {
       return this.points;
+   }
+
+   public final int getPointsCount() {
+      return this.points.size();
+   }
+
+   // throws IndexOutOfBoundsException when index is out of range
+   public final e_2 getPoints(int index) {
+      return this.points.get(index);
    }
 
    public final List<Item> getContactsList() {
       return this.contacts;
    }
 
+   public final int getContactsCount() {
+      return this.contacts.size();
+   }
+
+   // throws IndexOutOfBoundsException when index is out of range
+   public final Item getContacts(int index) {
+      return this.contacts.get(index);
+   }
+
    public final List<g> getGroupsList() {
       return this.groups;
    }
 
+   public final int getGroupsCount() {
+      return this.groups.size();
+   }
+
+   // throws IndexOutOfBoundsException when index is out of range
+   public final g getGroups(int index) {
+      return this.groups.get(index);
+   }
+
    public final List<String> getEmailsList() {
       return this.emails;
+   }
+
+   public final int getEmailsCount() {
+      return this.emails.size();
+   }
+
+   // throws IndexOutOfBoundsException when index is out of range
+   public final String getEmails(int index) {
+      return this.emails.get(index);
    }
 
    @Override
@@ -89,6 +129,11 @@
       return location;
    }
 
+   // false exactly when getLocation() falls back to the default location
+   public final boolean hasLocation() {
+      return this.location != null;
+   }
+
    public static Scan getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
